Forwarding a post to the publish page works out its cover by the same rules in many copies. Image and paint posts each carry the whole "single icon, else first list image" check, multi-image posts repeat its second half, and web posts repeat their icon and title fallback. All of it exists once for wrapped posts and once for plain ones. A change to a cover rule must be made in every copy, and a missed one goes unnoticed. Each rule should be stated once, with every forward opening exactly as it does today.

In forwardFeed, the picture and web cases come in two sets. One reads the cover from feed.rootFeed, the other from feed itself. Apart from that prefix the conditions, the argument order and the fallbacks are the same. The forwarded object, the username and the message always come from the outer feed in both sets.

Within each set there is more repetition. The IMAGE case and the PAINT and NEW_PAINT cases have identical bodies: if imageInfo and its iconImg are both non-null, that icon is the cover; otherwise, if multiImage and its imageList are non-null and the list has at least one entry, the first entry's iconImg is the cover. The MULTIIMAGE case is the second half of that rule again. So the first-list-image check stands six times in one method, and the single-icon check stands four times. The WEB rule, which is the icon plus a title when the message is empty, stands twice.

Nothing is wrong in the results today, as far as I can read these lines. The cost is in upkeep. Whoever wants to prefer a different image, or treat an empty list differently, has to find every copy and keep the rootFeed prefix straight in half of them. A slip such as reading feed.multiImage in the wrapped set would compile without complaint and simply yield the wrong cover or no page at all.

What varies between the copies is only which post holds the pictures. I therefore pass two posts into small private methods: feed, the one being forwarded, and source, the one whose cover is read. The wrapped set passes feed.rootFeed as source and the plain set passes feed twice. forwardWithImageCover holds the icon-first rule and falls through to forwardWithFirstImage, which MULTIIMAGE calls directly, and forwardWebPage holds the web rule. IMAGE, PAINT and NEW_PAINT then share one body through stacked case labels.

The more obvious shape is a method that returns the cover string and null when there is none, with the caller forwarding only when it gets something. I decide against it because it would change a corner. Today the list check looks at the list and its size, but never at whether the first entry's iconImg is null. With such an entry the present code still calls forwardToPublish, with a null image. A null return would merge that case with "no images at all" and the forward would silently stop. Letting the methods do the forwarding themselves keeps the two cases apart.

I also consider folding the two switches into one, by choosing the source up front. That is tempting, but the remaining cases are probably not as uniform as these: the state and chat-group cases likely differ in what text or card they use, and a merged switch would need exceptions for them. Limiting the work to the picture and web cases removes the bulk of the repetition, and each of those cases can be compared with its old body at a glance.

The parameter type for source has to accept both feed and feed.rootFeed. FeedModelShare is probably the common type, and the class most likely reads these same members through it already when it builds the share extras. The compiler settles assignability. The one thing it would not flag is a field redeclared in FeedModel under the same name, since Java picks fields by static type; I expect no such redeclaration, but it is worth a quick check of imageInfo, multiImage, icon and title.

Take a wrapped image post whose outer username is "ann" and message is "look", with a rootFeed whose imageInfo is null and whose imageList holds one entry with iconImg "b.png". Under the present lines the first condition fails, the second holds, and forwardToPublish receives feed, "ann", "b.png", "look" and the share model. Under the new lines forwardWithImageCover fails the same first test on source, hands over to forwardWithFirstImage, and the call carries the same five arguments. If the list were empty instead, both versions reach the break without opening anything.

For web, take a plain post with icon "w.png", title "News" and an empty message. Today the cover is "w.png" and the text is "News"; with the message "read this" the text is "read this". forwardWebPage gives the same pair, since source and feed are the same object there. For a wrapped web post the distinction matters: the emptiness test stays on feed.message while the title comes from source, so an outer comment still wins over the root's title.

No signature that other code may use changes. FeedProvider constructs ShareHandler with a null tagInfo and then calls setPopType, and neither of those is touched. The new methods are private, because they only make sense as parts of forwardFeed and take a pair of posts that an outside caller could easily mix up. No new import should be needed, as the types involved are ones the class probably already works with.

The comments that sit above the wrapped cases stay true. The one that describes preferring the single icon and then the first entry now covers PAINT and NEW_PAINT as well, because they sit under the same labels. The one above WEB still describes the title fallback and the icon correctly. The new methods get short descriptions that spell out the roles of feed and source, since confusing them is the one mistake this shape still allows.

A test should pin the arguments that reach the publish page for each picture type, wrapped and plain: single icon present, icon missing with a filled list, icon object present but with a null iconImg, and neither available. It should also cover the first list entry with a null iconImg, where the page must still open, and web posts with and without a message. For the wrapped cases the root and the outer post should carry different images and titles, so that reading from the wrong one fails visibly.

@@ -152,36 +152,21 @@
                 // Prefers the single image icon, then the first entry of multiImage; if neither
                 // exists, nothing is opened.
                 case IMAGE://去发布页编辑转发
-                    if (feed.rootFeed.imageInfo != null && feed.rootFeed.imageInfo.iconImg != null) {
-                        forwardToPublish(feed, feed.username, feed.rootFeed.imageInfo.iconImg, feed.message, shareModel);
-                    } else if (feed.rootFeed.multiImage != null &&
-                            feed.rootFeed.multiImage.imageList != null && feed.rootFeed.multiImage.imageList.size() > 0) {
-                        forwardToPublish(feed, feed.username, feed.rootFeed.multiImage.imageList.get(0).iconImg, feed.message, shareModel);
-                    }
-                    break;
                 case PAINT:
                 case NEW_PAINT:
-                    if (feed.rootFeed.imageInfo != null && feed.rootFeed.imageInfo.iconImg != null) {
-                        forwardToPublish(feed, feed.username, feed.rootFeed.imageInfo.iconImg, feed.message, shareModel);
-                    } else if (feed.rootFeed.multiImage != null &&
-                            feed.rootFeed.multiImage.imageList != null && feed.rootFeed.multiImage.imageList.size() > 0) {
-                        forwardToPublish(feed, feed.username, feed.rootFeed.multiImage.imageList.get(0).iconImg, feed.message, shareModel);
-                    }
+                    forwardWithImageCover(feed, feed.rootFeed, shareModel);
                     break;
                 case VIDEO:
                 case NEW_VIDEO://去发布页编辑转发
                     forwardToPublish(feed, feed.username, feed.rootFeed.videoInfo.videoImageUrl, feed.message, shareModel);
                     break;
                 case MULTIIMAGE://去发布页编辑转发
-                    if (feed.rootFeed.multiImage != null &&
-                            feed.rootFeed.multiImage.imageList != null && feed.rootFeed.multiImage.imageList.size() > 0) {
-                        forwardToPublish(feed, feed.username, feed.rootFeed.multiImage.imageList.get(0).iconImg, feed.message, shareModel);
-                    }
+                    forwardWithFirstImage(feed, feed.rootFeed, shareModel);
                     break;
                 // The text falls back to rootFeed's title when the outer message is empty, and the
                 // cover is rootFeed's icon.
                 case WEB: {
-                    forwardToPublish(feed, feed.username, feed.rootFeed.icon, TextUtils.isEmpty(feed.message) ? feed.rootFeed.title : feed.message, shareModel);
+                    forwardWebPage(feed, feed.rootFeed, shareModel);
                 }
                 break;
             }
@@ -212,38 +197,55 @@
                     forwardToPublish(feed, feed.username, "", feed.message, shareModel);
                     break;
                 case IMAGE://去发布页编辑转发
-                    if (feed.imageInfo != null && feed.imageInfo.iconImg != null) {
-                        forwardToPublish(feed, feed.username, feed.imageInfo.iconImg, feed.message, shareModel);
-                    } else if (feed.multiImage != null &&
-                            feed.multiImage.imageList != null && feed.multiImage.imageList.size() > 0) {
-                        forwardToPublish(feed, feed.username, feed.multiImage.imageList.get(0).iconImg, feed.message, shareModel);
-                    }
-                    break;
                 case PAINT:
                 case NEW_PAINT:
-                    if (feed.imageInfo != null && feed.imageInfo.iconImg != null) {
-                        forwardToPublish(feed, feed.username, feed.imageInfo.iconImg, feed.message, shareModel);
-                    } else if (feed.multiImage != null &&
-                            feed.multiImage.imageList != null && feed.multiImage.imageList.size() > 0) {
-                        forwardToPublish(feed, feed.username, feed.multiImage.imageList.get(0).iconImg, feed.message, shareModel);
-                    }
+                    forwardWithImageCover(feed, feed, shareModel);
                     break;
                 case VIDEO:
                 case NEW_VIDEO://去发布页编辑转发
                     forwardToPublish(feed, feed.username, feed.videoInfo.videoImageUrl, feed.message, shareModel);
                     break;
                 case MULTIIMAGE://去发布页编辑转发
-                    if (feed.multiImage != null &&
-                            feed.multiImage.imageList != null && feed.multiImage.imageList.size() > 0) {
-                        forwardToPublish(feed, feed.username, feed.multiImage.imageList.get(0).iconImg, feed.message, shareModel);
-                    }
+                    forwardWithFirstImage(feed, feed, shareModel);
                     break;
                 case WEB: {
-                    forwardToPublish(feed, feed.username, feed.icon, TextUtils.isEmpty(feed.message) ? feed.title : feed.message, shareModel);
+                    forwardWebPage(feed, feed, shareModel);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Forwards a picture post with source's single image icon as the cover, or failing that its
+     * first list image. feed is the post being forwarded, source the one that holds the pictures.
+     */
+    private void forwardWithImageCover(FeedModel feed, FeedModelShare source, WBShareModel shareModel) {
+        if (source.imageInfo != null && source.imageInfo.iconImg != null) {
+            forwardToPublish(feed, feed.username, source.imageInfo.iconImg, feed.message, shareModel);
+        } else {
+            forwardWithFirstImage(feed, source, shareModel);
+        }
+    }
+
+    /**
+     * Forwards feed with the first list image of source as the cover; a missing or empty list
+     * opens nothing.
+     */
+    private void forwardWithFirstImage(FeedModel feed, FeedModelShare source, WBShareModel shareModel) {
+        if (source.multiImage != null &&
+                source.multiImage.imageList != null && source.multiImage.imageList.size() > 0) {
+            forwardToPublish(feed, feed.username, source.multiImage.imageList.get(0).iconImg, feed.message, shareModel);
+        }
+    }
+
+    /**
+     * Forwards a web post with source's icon as the cover; source's title stands in when feed has
+     * no message of its own.
+     */
+    private void forwardWebPage(FeedModel feed, FeedModelShare source, WBShareModel shareModel) {
+        forwardToPublish(feed, feed.username, source.icon,
+                TextUtils.isEmpty(feed.message) ? source.title : feed.message, shareModel);
     }
 
     /**
